On the appliances welcome screen, tapping the connect, learn-more or settings button twice in quick succession, or hitting two of them almost together, opens more than one screen on top of each other. The user then has to press back several times to return. One visit to the welcome screen should open at most one of these screens, and the buttons must work again after coming back.

Each of the three click listeners builds an Intent and calls startActivity unconditionally. startActivity is asynchronous: it returns at once, and this activity stays on screen and keeps receiving touches until the system pauses it. A second click delivered in that gap runs the same two lines again. Nothing in the listeners remembers that a screen is already on its way, so every click counts as a fresh request.

Take two fast taps on the connect button. Today that gives two startActivity calls for AppliancesLoginActivity and, assuming the manifest keeps the standard launch mode, which still has to be checked, two login screens on the back stack. Tapping connect and then settings within the same gap queues AppliancesLoginActivity and AppliancesSettingsActivity, with the second covering the first. With a pending flag, the first tap finds mScreenLaunchPending false, sets it to true and starts the login screen; the second finds it true and returns. Both sequences end with exactly one startActivity call, for whichever button came first.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would cover the double tap on one button, but not two different buttons, since the second target is another class and would still be stacked. It would also deliver a second intent to the target through onNewIntent, which those activities probably do not expect. A time-based debounce needs an arbitrary interval and fails on a slow device, where the gap is longest. Disabling the views would mean handling three of them and could change how they look. One flag shared by all three buttons matches the actual rule, so the listeners go through one private helper that checks it, sets it and starts the requested class with the same plain Intent as before.

The flag has to be cleared again, or the buttons would be dead after the user returns. onResume is the right moment: launching another activity pauses this one, and coming back resumes it, even if the target finishes itself immediately. Clearing it right after startActivity would be useless, because that is exactly when the second click arrives. A recreated activity starts with the field at false, so nothing needs saving in instance state. I declare onResume public, as it stays valid whether the base class keeps it protected or widens it, and I call super first so inherited work still happens. Clicks are delivered on the main thread, so a plain boolean is enough.

The guard covers only these three buttons; anything the navigation drawer starts is not routed through it. A test should click connect twice without a lifecycle change and expect a single started activity, then click connect followed by settings and expect only the login screen. It should also pause and resume the activity and check that the next click launches again, since a flag that stays set would be worse than the duplicate screens. Each button on its own should still open its own target.

@@ -23,6 +23,28 @@
     private View mLearnMoreView;
 
     private RecyclerView mRecyclerView;
+
+    // True from the moment a button has started another screen until this one is resumed again.
+    private boolean mScreenLaunchPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the buttons may open a screen again.
+        mScreenLaunchPending = false;
+    }
+
+    /**
+     * Starts the given activity unless one of the buttons has already started a screen. This
+     * activity still receives taps until it is paused, and those must not stack more screens.
+     */
+    private void openAppliancesScreen(Class<?> activityClass) {
+        if (mScreenLaunchPending) {
+            return;
+        }
+        mScreenLaunchPending = true;
+        startActivity(new Intent(this, activityClass));
+    }
 
     @Override
     protected boolean hasActionBarLayout() {
@@ -50,8 +72,7 @@
         mConnectAppliancesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppliancesWelcomeActivity.this,AppliancesLoginActivity.class);
-                startActivity(intent);
+                openAppliancesScreen(AppliancesLoginActivity.class);
             }
         });
 
@@ -60,16 +81,14 @@
         mLearnMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppliancesWelcomeActivity.this,AppliancesLearnMore.class);
-                startActivity(intent);
+                openAppliancesScreen(AppliancesLearnMore.class);
             }
         });
 
         findViewById(R.id.settingsImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppliancesWelcomeActivity.this,AppliancesSettingsActivity.class);
-                startActivity(intent);
+                openAppliancesScreen(AppliancesSettingsActivity.class);
             }
         });
 
